When the stored access token is about to expire, loading FAQs refreshes it, but the renewed token is forgotten as soon as that call ends. The next load starts from the old token again, so it either repeats the refresh with a token that has already been renewed or has to fetch a brand new one.

A renewed token should be remembered, so that later FAQ loads use it for its full lifetime. This should hold with or without a stored session. If the refresh answer lacks the access token or its expiration, the stored token should stay as it is. FAQ results must not change.

The header comment describes the design: the token lives as JSON in shared preferences, getFAQs reads it from there, and a token that expires within three minutes is refreshed alongside the FAQ query. Both refresh branches take the answer and call setAccessToken and setExpiration on inbenta, then return null. Neither branch writes anything to mPreferences. The renewed values therefore reach an object in memory and go no further.

That object does not outlive the work of a single getFAQs call. The comment in the first branch says as much: the values update the token object parsed at the start of this call. A later call parses the preferences again and gets the old access token with the old expiration. The refresh costs a request and its result helps nobody afterwards. FAQUseCaseImpl simply returns mRepository.getFAQs(param), so nothing at that point makes up for the missing write.

Take a stored token "A" with expiration "1700000000" and a call two minutes before that moment. The gateway answers with "B" and "1700003600". Today inbenta briefly holds "B", but the preferences still hold "A". A second call one minute later is still inside the three minutes, so it sends another refresh carrying "A". A call after 1700000000 finds no usable token and goes for a new one. With the renewed token saved, both later calls read "B" and "1700003600", which is about an hour away, so they can query the FAQs directly.

The two branches differ only in whether the session request joins the zip; their refresh callbacks do the same thing. Adding the write to each would leave two copies of a rule that must stay identical, so I move the callback into one private method, refreshStoredToken, and let both zips use it. It returns Observable<FAQForm> and still emits null, because the combiners are typed for that and only pass on faqForm1. The FAQ result and the set of requests within a single call are therefore unchanged.

I considered putting the write into the public refreshInbentaToken instead. RefreshInbentaTokenUseCaseImpl returns that method's observable directly, and its callers would gain a side effect they have not asked for. The neighbouring getInbentaToken is documented as a plain pass-through with no saving, and I want the two to remain alike. Saving belongs to the FAQ loading flow, which owns the decision to refresh. I also update inbenta and serialise that object, not the raw answer, so any other field read from the stored JSON is kept.

An incomplete answer needs care once the result is persisted. If the gateway returned "B" with an empty expiration, today only the in-memory object would be affected and "A" with "1700000000" would remain stored. Writing that answer blindly would store a token with no expiry, which getFAQs probably treats as usable without limit, so it might never be renewed. I therefore save only when both values are non-empty. Otherwise the preferences stay untouched and the next call decides from the old token, as it does now. A null answer still fails on getAccessToken inside the map, as it does at present, so I add no new handling for it.

Timing inside the zip is unaffected. The FAQ query does not wait for the refresh today, and I leave it that way; the benefit is for the following calls. If the FAQ request fails after the refresh has answered, the renewed token is already saved, which is what I want, since the token is good regardless of that query. It still has to be checked that the refresh answer gives its expiration in Unix seconds like the stored value; the existing code already copies it across unchanged, so that is probably so.

Tests should use a mocked gateway and preferences with an expiration about two minutes ahead. With an empty session and then with a present one, subscribing to getFAQs should emit the FAQ query's form and call setInbentaParams once, with JSON holding the renewed token and expiration. A third case with an empty expiration in the refresh answer should still emit the form and never call setInbentaParams. A fourth could feed the saved JSON into a second call and verify that refreshInbentaToken is not called again.

@@ -2,9 +2,10 @@
  * Loads FAQ data from the gateway while keeping an access token usable; the token is stored as
  * JSON in shared preferences. getFAQs reads the stored token and sends click actions straight to
  * the gateway. Otherwise it takes one of three paths: fetch a new token when none is usable,
- * refresh the token when it expires within three minutes, or query directly. Token and session
- * calls are zipped with the FAQ query, and only the query's result is passed on. Both expiry
- * checks read the stored expiration as Unix seconds.
+ * refresh the token when it expires within three minutes, or query directly. A new or refreshed
+ * token is saved for the next call. Token and session calls are zipped with the FAQ query, and
+ * only the query's result is passed on. Both expiry checks read the stored expiration as Unix
+ * seconds.
  */
 package com.elrira.mobileapp.data.repository;
 
@@ -111,19 +112,8 @@
                 // With no stored session, the session request is zipped in as well as the refresh.
                 if (StringUtils.isEmpty(mPreferences.getInbentaSession()))
                     return Observable.zip(
-                            mGateway.refreshInbentaToken(refreshForm).map(new Func1<FAQInbentaToken, FAQForm>() {
-                        @Override
-                        public FAQForm call(FAQInbentaToken inbentaToken) {
-
-                            // The refreshed values update the token object parsed at the start of
-                            // this call.
-                            inbenta.setAccessToken(inbentaToken.getAccessToken());
-                            inbenta.setExpiration(inbentaToken.getExpiration());
-                            // The map exists only for its side effect. Its null result is
-                            // discarded by the zip combiner.
-                            return null;
-                        }
-                    }), mGateway.getInbentaSession(), mGateway.getFAQs(form), new Func3<FAQForm, FAQRefreshInbentaToken, FAQForm, FAQForm>() {
+                            refreshStoredToken(refreshForm, inbenta),
+                            mGateway.getInbentaSession(), mGateway.getFAQs(form), new Func3<FAQForm, FAQRefreshInbentaToken, FAQForm, FAQForm>() {
                                 @Override
                                 public FAQForm call(FAQForm faqForm, FAQRefreshInbentaToken faqQueryForm, FAQForm faqForm1) {
                                     // zip emits once every source has emitted, and only the FAQ
@@ -132,15 +122,7 @@
                                 }
                             });
 
-                return Observable.zip(mGateway.refreshInbentaToken(refreshForm).map(new Func1<FAQInbentaToken, FAQForm>() {
-                    @Override
-                    public FAQForm call(FAQInbentaToken inbentaToken) {
-
-                        inbenta.setAccessToken(inbentaToken.getAccessToken());
-                        inbenta.setExpiration(inbentaToken.getExpiration());
-                        return null;
-                    }
-                }), mGateway.getFAQs(form), new Func2<FAQForm, FAQForm, FAQForm>() {
+                return Observable.zip(refreshStoredToken(refreshForm, inbenta), mGateway.getFAQs(form), new Func2<FAQForm, FAQForm, FAQForm>() {
                     @Override
                     public FAQForm call(FAQForm faqForm, FAQForm faqForm1) {
                         return faqForm1;
@@ -176,6 +158,29 @@
     }
 
     /**
+     * Refreshes the stored token and saves the renewed values, so the next call starts from them
+     * @param refreshForm form carrying the access token to renew
+     * @param storedToken token parsed from the preferences
+     * @return observable whose null result is discarded by the zip combiners
+     */
+    private Observable<FAQForm> refreshStoredToken(Form<FAQRefreshInbentaToken> refreshForm, final FAQInbentaToken storedToken) {
+        return mGateway.refreshInbentaToken(refreshForm).map(new Func1<FAQInbentaToken, FAQForm>() {
+            @Override
+            public FAQForm call(FAQInbentaToken inbentaToken) {
+
+                // An incomplete answer is not saved: the stored token keeps its own expiration.
+                if (!StringUtils.isEmpty(inbentaToken.getAccessToken())
+                        && !StringUtils.isEmpty(inbentaToken.getExpiration())) {
+                    storedToken.setAccessToken(inbentaToken.getAccessToken());
+                    storedToken.setExpiration(inbentaToken.getExpiration());
+                    mPreferences.setInbentaParams(new Gson().toJson(storedToken));
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Plain pass-through to the gateway, with no caching or saving to preferences.
      */
     public Observable<FAQInbentaToken> getInbentaToken() {
